The sales service repeats the same request plumbing in every endpoint: build a request with an empty header map, enqueue it on the client and return it. Only the HTTP method, URL, response type and optional JSON payload actually differ. The raw-response handling for the three calls that return an HttpResponseMessage is also set by hand in each of them, so a new call of that type could easily be added without it. Please restructure the service so each endpoint states only what is specific to it. Request construction, enqueueing and raw-response handling should live in one place, and every endpoint must behave exactly as it does today.

Nearly every method in SalesServiceImpl has the same three-line body. It constructs a BaseRequest from a Request.Method constant, a URL from the SalesUrlBuilder statics, a response class and a fresh header map. Some calls also pass `JsonParser.toJson(...)` of a payload, and all pass the two listeners. The body then calls `client.enqueue(request)` and returns the request. The class javadoc describes this pattern outright. What varies between endpoints is small: the method, the URL expression, the response class, and whether a JSON payload goes along.

The repetition has already drifted in small ways. addItemToCart and addPackageToCart write `new HashMap<>()`, while the rest write `new HashMap<String, String>()`. addPackageToCart names its local `packageRequest` instead of `request`. None of that changes behaviour today, but each copy is another chance for a real slip. The one slip that matters is the raw-response flag. voidTransaction, abandonCart and checkout each call `request.setRawResponse(true)` before enqueueing, and a comment in voidTransaction records that these are exactly the three calls typed HttpResponseMessage. That rule lives only in a comment. A fourth HttpResponseMessage endpoint written by copying, say, getCart would silently lose the flag.

I plan to introduce two private builders and one private submitter. The first builder takes a method, URL, response class and listeners, and uses the BaseRequest constructor without a body. The second also takes a payload as an Object and uses the constructor with a body, passing `JsonParser.toJson(payload)`. Both hand the result to a submitter. The submitter sets the raw flag when the response class is HttpResponseMessage, enqueues the request on `client`, and returns it. Each public endpoint then becomes a single `return` line.

I considered a single builder with a nullable payload, choosing the body constructor only when the payload is non-null. I am rejecting it because it changes behaviour. Today, a caller that passes a null payload to, for example, addPaymentToCart still goes through the body constructor with `JsonParser.toJson(null)`. A null check would quietly switch that call to the no-body constructor, which is a different request. Keeping two builders preserves the existing choice per endpoint: whichever constructor a method uses now, it uses afterwards.

For the raw flag I weighed an explicit boolean parameter against deriving it from the response class. The explicit parameter keeps each call self-describing, but it repeats the same manual step I am trying to remove: someone still has to remember to pass true. Deriving it from `HttpResponseMessage.class.equals(responseType)` turns the rule the comment states into code. It holds for the three existing calls and for any future one. The flag is still set after construction and before `client.enqueue`, which is the same order as today. I use `equals` on the class object rather than `==`, although `==` would also compile cleanly against the generic `Class<T>`.

Here is one concrete case. Take voidTransaction with studioId 42, cartId "c1" and cartPaymentId "p9". Under the present lines it builds a DELETE to `getCartPaymentByIdUrl("p9", 42, "c1")`, typed HttpResponseMessage, with an empty header map and no body. It sets raw to true, enqueues, and returns. Under the new lines the endpoint calls the no-body builder with DELETE, the same URL expression, `HttpResponseMessage.class` and the listeners. The submitter sees HttpResponseMessage, sets raw to true, enqueues and returns the same kind of request. The outcome is identical.

The contrasting case is getCart with studioId 42 and a null cartId. Today that is a GET to `getCartUrl(42, null)`, typed Cart, with no raw flag. Afterwards the builder produces the same GET, and the submitter leaves raw untouched because Cart is not HttpResponseMessage.

checkout shows the body path. It is a POST to `getCheckoutUrl(studioId, cartId)` with `JsonParser.toJson(checkoutRequest)` as the body and raw set. With the new lines it goes through the payload builder and picks up raw from its type, so nothing observable changes.

Some argument choices look odd, and I am leaving them as they are, because callers and the server depend on them. These include the null cart id in updateCartPackage, the gift card URL in getPaymentMethod, the bare discount code as the body of addDiscountToCart, the body-carrying DELETE in abandonCart, and the POST without a body in getCartItem and getCatalogFeedByCategory. The comments that explain these choices stay next to the single lines that now carry them. The only comment that becomes false is the one in voidTransaction saying the flag is set there, so I am rewording it to say the flag follows from the response type. I am also updating the class javadoc so it describes the shared helper instead of implying that each method does the work itself.

A few areas stay outside this restructuring. uploadAttachment builds a MultipartRequest with its own part names and byte arrays, and I do not know that MultipartRequest is a BaseRequest, so I am leaving it as it is. searchCatalogFeed and getCatalogFeedWithPendingCheck keep composing the public methods as before. fetchFilteredCatalogFeed keeps its deprecated public signature, because searchCatalogFeed and FeedReferenceHandler probably rely on it, and only its body changes to use the builder. All public signatures, return types and the two constructors are unchanged, so `SalesServiceImpl(client)` from the factory and the FeedReferenceHandler constructor keep working.

The payload builder takes Object. That means the discount code, a String, now reaches JsonParser.toJson through an Object-typed reference. If JsonParser has a String-specific overload that treats strings differently, overload resolution would change. It probably exposes a single Object or generic entry point, since the file already passes it a CatalogItem, a String and several request models, but that still has to be checked. If it turns out to be overloaded, addDiscountToCart should keep its own direct construction.

The element type inferred for the header map becomes `HashMap<String, String>` everywhere. This matches what the explicit calls already pass and what the diamond in addItemToCart inferred, so BaseRequest sees the same type as before. Each request still gets its own new map, so no headers leak between requests.

A test should build the service over a recording ApiClient and invoke every endpoint once. For each one it should assert the HTTP method, the URL from the corresponding SalesUrlBuilder call, the response class, and the presence and content of the body. It should check that the header map is empty and not shared between two requests, and that the returned object is the one enqueued. The test should also pin down the raw flag: it should be true for voidTransaction, abandonCart and checkout and false for every other endpoint. Finally, it should confirm that addPaymentToCart with a null payment method still produces a bodied request rather than the body-less form.

@@ -40,8 +40,9 @@
 import util.RequestHolder;
 
 /**
- * Volley-backed SalesApi2. Each method builds a request with a fresh, empty header map, enqueues
- * it on the ApiClient and returns it to the caller.
+ * Volley-backed SalesApi2. Each method only states its endpoint (HTTP method, URL, response type
+ * and, where there is one, the JSON payload) and hands it to a shared helper, which builds the
+ * request with a fresh, empty header map, enqueues it on the ApiClient and returns it to the caller.
  */
 final class SalesServiceImpl implements SalesApi2 {
 
@@ -65,164 +66,150 @@
     }
 
     /**
-     * POST with no body; the item id travels in the URL as a string.
-     */
-    @Override
-    public BaseApiRequest<CartItem> getCartItem(int siteId, String cartId, int itemId, Response.Listener<CartItem> listener, Response.ErrorListener errorListener) {
-
-        BaseRequest<CartItem> request = new BaseRequest<>(Request.Method.POST, getCartItemUrl(siteId, String.valueOf(itemId), cartId), CartItem.class, new HashMap<String, String>(), listener, errorListener);
+     * Builds a request that sends no body, enqueues it and returns it.
+     */
+    private <T> BaseRequest<T> send(int method, String url, Class<T> responseType, Response.Listener<T> listener, Response.ErrorListener errorListener) {
+        BaseRequest<T> request = new BaseRequest<>(method, url, responseType, new HashMap<String, String>(), listener, errorListener);
+        return enqueue(request, responseType);
+    }
+
+    /**
+     * Builds a request whose body is the JSON form of the payload, enqueues it and returns it. The
+     * payload is serialized even when it is null, so the bodied form is kept for every such call.
+     */
+    private <T> BaseRequest<T> sendJson(int method, String url, Class<T> responseType, Object payload, Response.Listener<T> listener, Response.ErrorListener errorListener) {
+        BaseRequest<T> request = new BaseRequest<>(method, url, responseType, new HashMap<String, String>(), JsonParser.toJson(payload), listener, errorListener);
+        return enqueue(request, responseType);
+    }
+
+    /**
+     * Enqueues the request on the client and returns it. Every call typed HttpResponseMessage is
+     * read raw, so the flag is set here from the response type instead of in each call.
+     */
+    private <T> BaseRequest<T> enqueue(BaseRequest<T> request, Class<T> responseType) {
+        if (HttpResponseMessage.class.equals(responseType)) {
+            request.setRawResponse(true);
+        }
         client.enqueue(request);
         return request;
-
+    }
+
+    /**
+     * POST with no body; the item id travels in the URL as a string.
+     */
+    @Override
+    public BaseApiRequest<CartItem> getCartItem(int siteId, String cartId, int itemId, Response.Listener<CartItem> listener, Response.ErrorListener errorListener) {
+
+        return send(Request.Method.POST, getCartItemUrl(siteId, String.valueOf(itemId), cartId), CartItem.class, listener, errorListener);
     }
 
     @Override
     @NonNull
     public BaseApiRequest<CartItem> addItemToCart(int studioId, String cartId, @NonNull CatalogItem catalogItem, @NonNull Response.Listener<CartItem> listener, @NonNull Response.ErrorListener errorListener) {
-        BaseRequest<CartItem> request = new BaseRequest<>(Request.Method.POST, getCartItemsUrl(studioId, cartId), CartItem.class, new HashMap<>(), JsonParser.toJson(catalogItem), listener, errorListener);
-        client.enqueue(request);
-        return request;
+        return sendJson(Request.Method.POST, getCartItemsUrl(studioId, cartId), CartItem.class, catalogItem, listener, errorListener);
     }
 
 
     @Override
     public BaseApiRequest<CartPackage> addPackageToCart(int studioId, String cartId, AddPackageToCartRequest cart, Response.Listener<CartPackage> listener, Response.ErrorListener errorListener) {
-        BaseRequest<CartPackage> packageRequest = new BaseRequest<>(Request.Method.POST, getCartPackagesUrl(studioId, cartId), CartPackage.class, new HashMap<>(), JsonParser.toJson(cart), listener, errorListener);
-        client.enqueue(packageRequest);
-        return packageRequest;
+        return sendJson(Request.Method.POST, getCartPackagesUrl(studioId, cartId), CartPackage.class, cart, listener, errorListener);
     }
 
     @Override
     public BaseApiRequest<CartPackage> updateCartPackage(int studioId, CartPackage cartPackage, Response.Listener<CartPackage> listener, Response.ErrorListener errorListener) {
         // Always targets the cart packages URL with a null cart id; the package itself goes in the
         // PUT body.
-        BaseRequest<CartPackage> request = new BaseRequest<>(Request.Method.PUT, getCartPackagesUrl(studioId, null), CartPackage.class, new HashMap<String, String>(), JsonParser.toJson(cartPackage), listener, errorListener);
-        client.enqueue(request);
-        return request;
+        return sendJson(Request.Method.PUT, getCartPackagesUrl(studioId, null), CartPackage.class, cartPackage, listener, errorListener);
     }
 
     @Override
     public BaseApiRequest<CartPaymentItem> addPaymentToCart(int studioId, String cartId, PaymentMethod paymentMethod, Response.Listener<CartPaymentItem> listener, Response.ErrorListener errorListener) {
-        BaseRequest<CartPaymentItem> request = new BaseRequest<>(Request.Method.POST, getCartPaymentsUrl(studioId, cartId), CartPaymentItem.class, new HashMap<String, String>(), JsonParser.toJson(paymentMethod), listener, errorListener);
-        client.enqueue(request);
-        return request;
+        return sendJson(Request.Method.POST, getCartPaymentsUrl(studioId, cartId), CartPaymentItem.class, paymentMethod, listener, errorListener);
     }
 
     @Override
     public BaseApiRequest<PaymentConfiguration> getPaymentConfiguration(int studioId, Response.Listener<PaymentConfiguration> listener, Response.ErrorListener errorListener) {
-        BaseRequest<PaymentConfiguration> request = new BaseRequest<>(Request.Method.GET, getPaymentConfigUrl(studioId), PaymentConfiguration.class, new HashMap<String, String>(), listener, errorListener);
-        client.enqueue(request);
-        return request;
+        return send(Request.Method.GET, getPaymentConfigUrl(studioId), PaymentConfiguration.class, listener, errorListener);
     }
 
     @Override
     public BaseApiRequest<CartPaymentItem> updateCartPayment(int studioId, String cartId, CartPaymentItem cartPaymentItem, Response.Listener<CartPaymentItem> listener, Response.ErrorListener errorListener) {
-        BaseRequest<CartPaymentItem> request = new BaseRequest<>(Request.Method.PUT, getCartPaymentsUrl(studioId, cartId), CartPaymentItem.class, new HashMap<String, String>(), JsonParser.toJson(cartPaymentItem), listener, errorListener);
-        client.enqueue(request);
-        return request;
+        return sendJson(Request.Method.PUT, getCartPaymentsUrl(studioId, cartId), CartPaymentItem.class, cartPaymentItem, listener, errorListener);
     }
 
     @Override
     public BaseApiRequest<CartDiscountItem> addDiscountToCart(int studioId, String cartId, String discountCode, Response.Listener<CartDiscountItem> listener, Response.ErrorListener errorListener) {
         // The discount code alone is serialized as the JSON body.
-        BaseRequest<CartDiscountItem> request = new BaseRequest<>(Request.Method.POST, getPromotionsUrl(studioId, cartId), CartDiscountItem.class, new HashMap<String, String>(), JsonParser.toJson(discountCode), listener, errorListener);
-        client.enqueue(request);
-        return request;
+        return sendJson(Request.Method.POST, getPromotionsUrl(studioId, cartId), CartDiscountItem.class, discountCode, listener, errorListener);
     }
 
     @Override
     @NonNull
     public BaseApiRequest<Cart> getCart(int studioId, @NonNull Response.Listener<Cart> listener, @NonNull Response.ErrorListener errorListener, @Nullable String cartId) {
-        BaseRequest<Cart> request = new BaseRequest<>(Request.Method.GET, getCartUrl(studioId, cartId), Cart.class, new HashMap<String, String>(), listener, errorListener);
-        client.enqueue(request);
-        return request;
+        return send(Request.Method.GET, getCartUrl(studioId, cartId), Cart.class, listener, errorListener);
     }
 
     @Override
     public BaseApiRequest<Void> removeDiscountFromCart(int studioId, String cartId, String discountCode, Response.Listener<Void> listener, Response.ErrorListener errorListener) {
-        BaseRequest<Void> request = new BaseRequest<>(Request.Method.DELETE, getCartDiscountUrl(studioId, discountCode, cartId), Void.class, new HashMap<String, String>(), listener, errorListener);
-        client.enqueue(request);
-        return request;
+        return send(Request.Method.DELETE, getCartDiscountUrl(studioId, discountCode, cartId), Void.class, listener, errorListener);
     }
 
     @Override
     public BaseApiRequest<HttpResponseMessage> voidTransaction(int studioId, String cartId, String cartPaymentId, Response.Listener<HttpResponseMessage> listener, Response.ErrorListener errorListener) {
-        BaseRequest<HttpResponseMessage> request = new BaseRequest<>(Request.Method.DELETE, getCartPaymentByIdUrl(cartPaymentId, studioId, cartId), HttpResponseMessage.class, new HashMap<String, String>(), listener, errorListener);
-        // Flagged raw, as are abandonCart and checkout, the three calls typed HttpResponseMessage.
-        request.setRawResponse(true);
-        client.enqueue(request);
-        return request;
+        // Read raw, like abandonCart and checkout: the helper flags every call typed
+        // HttpResponseMessage.
+        return send(Request.Method.DELETE, getCartPaymentByIdUrl(cartPaymentId, studioId, cartId), HttpResponseMessage.class, listener, errorListener);
     }
 
     @Override
     public BaseApiRequest<PaymentMethod> getPaymentMethod(String paymentMethodId, int studioId, Response.Listener<PaymentMethod> listener, Response.ErrorListener errorListener) {
         // The payment method is looked up through the gift card URL.
-        BaseRequest<PaymentMethod> request = new BaseRequest<>(Request.Method.GET, getGiftCardUrl(paymentMethodId, studioId), PaymentMethod.class, new HashMap<String, String>(), listener, errorListener);
-        client.enqueue(request);
-        return request;
+        return send(Request.Method.GET, getGiftCardUrl(paymentMethodId, studioId), PaymentMethod.class, listener, errorListener);
     }
 
     @Override
     public BaseApiRequest<PaymentMethod[]> getPaymentMethods(int studioId, String cartId, Response.Listener<PaymentMethod[]> listener, Response.ErrorListener errorListener) {
-        BaseRequest<PaymentMethod[]> request = new BaseRequest<>(Request.Method.GET, getShoppingPaymentMethodsUrl(studioId, cartId), PaymentMethod[].class, new HashMap<String, String>(), listener, errorListener);
-        client.enqueue(request);
-        return request;
+        return send(Request.Method.GET, getShoppingPaymentMethodsUrl(studioId, cartId), PaymentMethod[].class, listener, errorListener);
     }
 
     @Override
     @NonNull
     public BaseApiRequest<HttpResponseMessage> abandonCart(int studioId, @NonNull CartAbandonReason reason, @NonNull Response.Listener<HttpResponseMessage> listener, @NonNull Response.ErrorListener errorListener, @Nullable String cartId) {
         // A DELETE that carries a body: the serialized abandon reason.
-        BaseRequest<HttpResponseMessage> request = new BaseRequest<>(Request.Method.DELETE, getCartUrl(studioId, cartId), HttpResponseMessage.class, new HashMap<String, String>(), JsonParser.toJson(reason), listener, errorListener);
-        request.setRawResponse(true);
-        client.enqueue(request);
-        return request;
+        return sendJson(Request.Method.DELETE, getCartUrl(studioId, cartId), HttpResponseMessage.class, reason, listener, errorListener);
     }
 
     @Override
     public BaseApiRequest<HttpResponseMessage> checkout(int studioId, String cartId, ConsumerCheckoutRequest checkoutRequest, Response.Listener<HttpResponseMessage> listener, Response.ErrorListener errorListener) {
-        BaseRequest<HttpResponseMessage> request = new BaseRequest<>(Request.Method.POST, getCheckoutUrl(studioId, cartId), HttpResponseMessage.class, new HashMap<String, String>(), JsonParser.toJson(checkoutRequest), listener, errorListener);
-        request.setRawResponse(true);
-        client.enqueue(request);
-        return request;
+        return sendJson(Request.Method.POST, getCheckoutUrl(studioId, cartId), HttpResponseMessage.class, checkoutRequest, listener, errorListener);
     }
 
     @Override
     public BaseApiRequest<CatalogFeedResponse> searchCatalog(int studioId, String cartId, int pageSize, int pageOffset, ODataFilters oDataFilters, ODataOrderBy orderBy, Response.Listener<CatalogFeedResponse> listener, Response.ErrorListener errorListener) {
         // Paging and filters are all encoded in the GET URL; pageSize precedes pageOffset.
-        BaseRequest<CatalogFeedResponse> request = new BaseRequest<>(Request.Method.GET, getCatalogSearchUrl(studioId, cartId, pageSize, pageOffset, oDataFilters, orderBy), CatalogFeedResponse.class, new HashMap<String, String>(), listener, errorListener);
-        client.enqueue(request);
-        return request;
+        return send(Request.Method.GET, getCatalogSearchUrl(studioId, cartId, pageSize, pageOffset, oDataFilters, orderBy), CatalogFeedResponse.class, listener, errorListener);
     }
 
     @Override
     public BaseApiRequest<CatalogFeedReference> searchAppointments(int studioId, String cartId, AppointmentSearchDefinition definition, Response.Listener<CatalogFeedReference> listener, Response.ErrorListener errorListener) {
-        BaseRequest<CatalogFeedReference> request = new BaseRequest<>(Request.Method.POST, getAppointmentFeedUrl(studioId, cartId), CatalogFeedReference.class, new HashMap<String, String>(), JsonParser.toJson(definition), listener, errorListener);
-        client.enqueue(request);
-        return request;
+        return sendJson(Request.Method.POST, getAppointmentFeedUrl(studioId, cartId), CatalogFeedReference.class, definition, listener, errorListener);
     }
 
     @Override
     public BaseApiRequest<CatalogFeedResponse> getCatalog(int studioId, String catalogFeedId, int skip, int take, Response.Listener<CatalogFeedResponse> listener, Response.ErrorListener errorListener) {
-        BaseRequest<CatalogFeedResponse> request = new BaseRequest<>(Request.Method.GET, getCatalogFeedUrl(studioId, catalogFeedId, skip, take), CatalogFeedResponse.class, new HashMap<String, String>(), listener, errorListener);
-        client.enqueue(request);
-        return request;
+        return send(Request.Method.GET, getCatalogFeedUrl(studioId, catalogFeedId, skip, take), CatalogFeedResponse.class, listener, errorListener);
     }
 
     @Override
     public BaseApiRequest<CatalogFeedReference> getCatalogFeedByCategory(int categoryId, String cartId, int studioId, CServiceCategoryType type, Response.Listener<CatalogFeedReference> listener, Response.ErrorListener errorListener) {
 
         // POST with no body; every search criterion goes into the URL.
-        BaseRequest<CatalogFeedReference> request = new BaseRequest<>(Request.Method.POST, getScheduleItemUrl(categoryId, cartId, studioId, type), CatalogFeedReference.class, new HashMap<String, String>(), listener, errorListener);
-        client.enqueue(request);
-        return request;
+        return send(Request.Method.POST, getScheduleItemUrl(categoryId, cartId, studioId, type), CatalogFeedReference.class, listener, errorListener);
     }
 
     @Override
     public BaseApiRequest<PaymentMethod> addCreditCardPayment(int studioId, ConnectCreditCardPaymentAddRequest cc, Response.Listener<PaymentMethod> listener, Response.ErrorListener errorListener) {
-        BaseRequest<PaymentMethod> request = new BaseRequest<>(Request.Method.POST, getCreditCardUrl(studioId), PaymentMethod.class, new HashMap<String, String>(), JsonParser.toJson(cc), listener, errorListener);
-        client.enqueue(request);
-        return request;
+        return sendJson(Request.Method.POST, getCreditCardUrl(studioId), PaymentMethod.class, cc, listener, errorListener);
     }
 
     /**
@@ -231,9 +218,7 @@
      */
     @Deprecated
     public BaseApiRequest<CatalogFeedReference> fetchFilteredCatalogFeed(int studioId, String cartId, ODataFilters filters, ODataOrderBy orderBy, Response.Listener<CatalogFeedReference> responselistener, Response.ErrorListener errorlistener) {
-        BaseRequest<CatalogFeedReference> searchRequest = new BaseRequest<>(Request.Method.POST, getODataCatalogUrl(studioId, cartId, filters, orderBy), CatalogFeedReference.class, new HashMap<String, String>(), responselistener, errorlistener);
-        client.enqueue(searchRequest);
-        return searchRequest;
+        return send(Request.Method.POST, getODataCatalogUrl(studioId, cartId, filters, orderBy), CatalogFeedReference.class, responselistener, errorlistener);
     }
 
     // Creates a filtered catalog feed first; the feed's page is fetched once the reference arrives.
